The collection list time and the sticky day header show only month and day, so an item from an earlier year looks as if it belongs to this one. An item collected on 5 March last year reads the same as one collected on 5 March this year, and two day groups a year apart get identical headers. Show the year in both places whenever the item is not from the current year. Items from the current year must keep the short form they have today, and existing callers must keep working as they are.

Two display methods drop the year. `getMyCollectTime` formats `collectTime` with "MM-dd HH:mm", and `getStickyHeadName` formats `monitoringTime` with "MM.dd". Neither looks at the current date, so the text is the same whether the item is a day old or several years old. For a list of saved items that is a real gap, because people keep collected entries for a long time and the entry's age is part of what the time is meant to tell them.

The sticky header has a second problem, which comes from how days are compared. `isSameDay` already compares "yyyy.MM.dd" strings, so 5 March 2023 and 5 March 2024 count as different days. The header text for both is "03.05", though. Wherever that comparison decides where a new header starts, the reader can meet two separate groups with the same title and nothing in the title to tell them apart.

The simplest fix would be to always print the year. I don't want that, because most entries are recent and the short form is easier to scan. Repeating the current year on every row adds noise without information. So the rule I choose is conditional: the short pattern when the time falls in the current year, and the pattern with the year otherwise. Entries from this year then look exactly as they do now.

To decide whether two times share a year, I could read `Calendar.YEAR` from two `Calendar` instances. That takes the device's default time zone, while `DateUtils.formatTime` may use a zone of its own, and I would have to check that. If the two differ, an entry near midnight on New Year's Eve could be judged by one zone and printed in another. Formatting both times with "yyyy" through `DateUtils.formatTime` avoids the question, because the decision and the text always come from the same function. It is also the technique `isSameDay` already uses.

The year pattern has to be lowercase "yyyy". In the usual Java date formatters, uppercase "YYYY" means the week-based year, which can already be the next year in the last days of December. With it, 30 December 2024 could be treated as 2025 and would get a year it does not need for most of that month. Keeping the patterns in named constants at the top of the file makes this choice visible in one place.

The result now depends on the current time, and that makes the methods awkward to test if they read the clock internally. I therefore give both methods a `now` parameter that defaults to `System.currentTimeMillis()`. Kotlin callers can still write the call without arguments. The list adapter that fills the header is Java and calls `getStickyHeadName()` with no argument, and Java does not see Kotlin defaults, so both methods need `@JvmOverloads` to keep a no-argument version.

Comparing a stored time with `System.currentTimeMillis()` only makes sense if the stored time is in milliseconds. `isToday` passes `monitoringTime` straight to `Date`, which expects milliseconds, so that field is settled. `collectTime` goes through the same `formatTime` call, so it is probably in the same unit. I state the unit in the comments on both constructor properties, because the year comparison now relies on it.

Take a `monitoringTime` of 5 March 2023 viewed on 10 March 2024. At present `getStickyHeadName` returns "03.05", which is also what an item from 5 March 2024 gives. With the new rule the two years are "2023" and "2024", so the older item gets "2023.03.05". The 2024 item still gets "03.05", because its year matches the current one.

The turn of the year is the other case worth working through. An entry collected at 23:50 on 31 December 2023 and viewed at 00:10 on 1 January 2024 shows "12-31 23:50" today. It will show "2023-12-31 23:50", even though it is only twenty minutes old. I accept that, because the rule is about the calendar year and not about age. A threshold such as "older than twelve months" would leave 31 December ambiguous for most of the following year.

Times in a later year are handled by the same comparison. If the device clock is behind and an entry appears to come from next year, the years differ and the full form is shown, which is the honest answer. A `collectTime` of 0 currently prints a plausible-looking date around the start of January or the end of December, depending on the zone. It will now carry 1970 or 1969 as well, which makes the missing value easier to recognise. I do not add a special case for it.

The long header pattern is the same string that `isSameDay` uses to tell days apart. I let both use one constant, so the title of an older group and the comparison behind it cannot drift apart. The result of `isSameDay` does not change: the pattern has the same value, and a null other item is still compared as time 0. The weekday text is also left alone, since a weekday beside a full date is still correct.

The main thing to check outside this class is the layout. A header for an older year grows from five characters to ten, and a collection time from eleven to sixteen. The view that holds the day probably has room beside the weekday, but if it has a fixed width the text could be cut off. That has to be looked at on a narrow screen with an entry from a previous year.

Tests should pass a fixed `now` and pin down both methods for the same year, the previous year and the next year. A pair of times on either side of midnight on New Year's Eve should show that the form changes exactly at the year boundary. A date in the last days of December, checked against a `now` earlier in the same December, should stay short, which guards the choice of "yyyy". One more check should confirm that two days with the same month and day in different years give different headers.

@@ -3,6 +3,21 @@
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.utils.DateUtils
 import java.util.Date
+
+//当年收藏时间的显示格式
+private const val COLLECT_TIME_PATTERN = "MM-dd HH:mm"
+
+//非当年收藏时间的显示格式（带年份）
+private const val COLLECT_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm"
+
+//当年吸顶日期的显示格式
+private const val STICKY_DAY_PATTERN = "MM.dd"
+
+//带年份的日期格式，用于非当年的吸顶日期以及判断是否同一天
+private const val FULL_DAY_PATTERN = "yyyy.MM.dd"
+
+//年份格式，用于判断是否同一年
+private const val YEAR_PATTERN = "yyyy"
 
 data class DingpanInfo(
     val commentContent: String?,
@@ -14,8 +29,8 @@
     val importantFlag: Int,
     val interactionData: InteractionData,
     val fundProductList: List<FundProduct>?,
-    val monitoringTime: Long, //监控时间
-    val collectTime: Long, //收藏时间
+    val monitoringTime: Long, //监控时间（毫秒时间戳）
+    val collectTime: Long, //收藏时间（毫秒时间戳）
     var myFavorFlag: Int, //是否收藏（1-是 2-否）
     val opportunityContent: String?,
 ) {
@@ -45,9 +60,15 @@
     }
 
 
-    //获取我的收藏中列表页面收藏时间格式化显示
-    fun getMyCollectTime(): String {
-        return DateUtils.formatTime(collectTime, "MM-dd HH:mm")
+    /**
+     * 获取我的收藏中列表页面收藏时间格式化显示，非当年的收藏时间带年份
+     *
+     * @param now the current time in milliseconds, which decides whether the year is shown
+     * @return the formatted collect time
+     */
+    @JvmOverloads
+    fun getMyCollectTime(now: Long = System.currentTimeMillis()): String {
+        return formatByYear(collectTime, now, COLLECT_TIME_PATTERN, COLLECT_TIME_PATTERN_WITH_YEAR)
     }
 
     //获取倒逼详情页面发步时间格式化显示
@@ -115,14 +136,46 @@
         return isVoteLabel() || isPkLabel() || isChanceLabel()
     }
 
-    fun getStickyHeadName(): String {
-        return DateUtils.formatTime(monitoringTime, "MM.dd")
+    /**
+     * 获取列表吸顶日期的格式化显示，非当年的日期带年份
+     *
+     * @param now the current time in milliseconds, which decides whether the year is shown
+     * @return the formatted day
+     */
+    @JvmOverloads
+    fun getStickyHeadName(now: Long = System.currentTimeMillis()): String {
+        return formatByYear(monitoringTime, now, STICKY_DAY_PATTERN, FULL_DAY_PATTERN)
     }
 
     fun getStickyWeek(): String {
         return DateUtils.getChineseWeekday(Date(monitoringTime))
     }
 
+
+    /**
+     * Formats a time with the short pattern if it is in the same year as now,
+     * and with the pattern that includes the year otherwise.
+     *
+     * @return the formatted time
+     */
+    private fun formatByYear(
+        time: Long,
+        now: Long,
+        pattern: String,
+        patternWithYear: String
+    ): String {
+        return DateUtils.formatTime(time, if (isSameYear(time, now)) pattern else patternWithYear)
+    }
+
+    /**
+     * Checks if two times fall in the same calendar year. Both years come from
+     * DateUtils.formatTime, so they always agree with the displayed text.
+     *
+     * @return true if both times are in the same year, false otherwise
+     */
+    private fun isSameYear(time: Long, otherTime: Long): Boolean {
+        return DateUtils.formatTime(time, YEAR_PATTERN) == DateUtils.formatTime(otherTime, YEAR_PATTERN)
+    }
 
     fun isToday(): Boolean {
         return DateUtils.isToday(Date(monitoringTime))
@@ -131,6 +184,7 @@
     fun isSameDay(otherInfo: DingpanInfo?): Boolean {
         // A null other is compared as time 0. Both sides are formatted to yyyy.MM.dd, so any two
         // times on the same calendar day match.
-        return DateUtils.formatTime(monitoringTime,"yyyy.MM.dd") == DateUtils.formatTime(otherInfo?.monitoringTime ?: 0L,"yyyy.MM.dd")
+        return DateUtils.formatTime(monitoringTime, FULL_DAY_PATTERN) ==
+                DateUtils.formatTime(otherInfo?.monitoringTime ?: 0L, FULL_DAY_PATTERN)
     }
 }
